An order can contain the same product several times: same product id, name, icon and unit price, different quantity. Today PaymentItemReq offers only full equality, which includes the quantity, so such entries count as unrelated. Anyone who wants one line per product must compare four fields and rebuild the item by hand through a constructor taking four strings in a row. Let callers recognise such entries, combine two of them, and collapse a whole list while keeping its order. Quantities must add up exactly, different items must never be combined, and the request format must stay unchanged.

The item carries a quantity, which suggests that buying five of something should be one entry with qty 5. Nothing in the class helps a caller get there. The only comparison it has is equals, and its return expression ends with a check on qty. Two entries for the same product with different quantities are therefore simply unequal, with no way to ask whether qty is the only thing that separates them.

Take two items with productId "p1", name "Tea", a null icon and unitToman "1000", one with qty 2 and the other with qty 3. Under the present lines equals gets through the four string comparisons and then returns false, because 2 is not 3. A caller who wants a single entry has to repeat those four comparisons outside the class and then call the constructor with a long followed by four strings. Swapping the name and the product id there compiles without complaint.

I want the class to own that knowledge. The first piece is isSameItem, which compares productId, name, icon and unitToman and ignores qty. I move the four comparisons out of equals into it, and equals becomes isSameItem plus the qty check. The order of evaluation stays the same and so does the result for any pair, so for the tea example equals still returns false while isSameItem returns true. Keeping one list of descriptive fields also means that the two notions of sameness cannot drift apart.

The second piece is mergedWith, which returns a new item holding the shared descriptive fields and the sum of both quantities. For the tea example it gives qty 5. The class describes itself as immutable, so neither input is touched. It builds the result through the constructor meant for direct callers, which already runs the name and unitToman checks, and I add a sentence to that constructor's comment so the next reader knows about this internal use.

I considered matching on productId alone, since it looks like the natural key. It does not hold up, because productId is optional and becomes null when its mask bit is clear, so unrelated items without an id would fall together. Even with an id present, two entries may differ in unitToman. Combining "1000" with "1200" would have to drop one of the prices and change what the request says. Requiring all four fields to agree means that merging loses nothing except how the quantity was split up.

That choice has a consequence for the price. It is a string, and I compare it as a string, so "1000" and "1000.0" count as different and stay as two entries. Parsing them would mean deciding which formats are legal, and nothing here settles that. Leaving two entries unmerged is harmless, whereas guessing at a number format is not. Two items that both lack a product id but agree on name, icon and price do merge, since nothing in their data tells them apart.

Two failure cases need a decision. If mergedWith receives an item that is not the same, returning either input would silently lose a quantity, so it throws IllegalArgumentException with both items in the message. If the sum does not fit in a long, plain addition would wrap to a negative quantity, so I use Math.addExact, which throws ArithmeticException. Long.MAX_VALUE plus 1 fails loudly that way. I add no rule about zero or negative quantities: the constructor does not check qty, and merging is the wrong place to introduce one.

The third piece is mergeAll, which takes a list and returns a new one. Each item either joins the first matching entry already collected or goes at the end, so the result follows the order of first appearance. With tea qty 2, sugar qty 1, tea qty 3 as input, the caller holds three entries today and gets tea qty 5 followed by sugar qty 1 afterwards. The input list is left alone, and an item without a partner is passed through as the same instance, which is safe because items never change.

Inside mergeAll I search the collected entries linearly. A hash map would need a key that leaves out qty, which means another small class or a second hash function. Lists of payment items are probably short, so the quadratic worst case does not justify that. Leaving merging to explicit calls also matters: doing it automatically somewhere on the way to the server would alter requests for callers who send separate entries on purpose.

The serialized form is not affected. The serializer reads the five existing fields from the item and rebuilds it through the mask constructor, and I neither add a field nor change a constructor signature. The new methods are purely additional, so existing callers compile and get what they get now. The class comment gains a short paragraph about merging, and the only new imports are List and ArrayList from the standard library.

Tests should pin down that equals still returns false for the two tea items while isSameItem returns true, and that mergedWith gives qty 5 with both inputs unchanged. They should also check that a difference in any one of the four descriptive fields prevents merging, including null against non-null for productId and icon, and that both exceptions occur. For mergeAll, the tea, sugar, tea list covers order and summing, and an empty list should come back as an empty list.

@@ -4,12 +4,18 @@
  * become null when their mask bits are clear, while the other three must be present. equals,
  * hashCode and toString treat the five fields in the same order, and hashCode maps a null optional
  * field to 0.
+ *
+ * Items that agree on everything but qty can be merged into one item whose qty is the sum, either
+ * in pairs with mergedWith or for a whole list with mergeAll. Merging always leaves the existing
+ * items as they are.
  */
 package network.gen;
 
 import app.dispatch.Strings;
 import app.p2p.SpecialEffectsUtil;
 import M8.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentItemReq {
 
@@ -48,6 +54,30 @@
         this.qty = j;
     }
 
+    /**
+     * True when other has the same productId, name, icon and unitToman, whatever its qty. The unit
+     * price is compared as text, so "1000" and "1000.0" are different items.
+     */
+    public final boolean isSameItem(PaymentItemReq other) {
+        return Intrinsics.areEqual(this.productId, other.productId)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.icon, other.icon)
+                && Intrinsics.areEqual(this.unitToman, other.unitToman);
+    }
+
+    /**
+     * Returns a new item with the qty of both items added together. Throws
+     * IllegalArgumentException when isSameItem is false for other, and ArithmeticException when
+     * the sum does not fit in a long.
+     */
+    public final PaymentItemReq mergedWith(PaymentItemReq other) {
+        if (!isSameItem(other)) {
+            throw new IllegalArgumentException("Cannot merge different items: " + this + " and " + other);
+        }
+        long totalQty = Math.addExact(this.qty, other.qty);
+        return new PaymentItemReq(totalQty, this.productId, this.name, this.icon, this.unitToman);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,7 +87,7 @@
             return false;
         }
         PaymentItemReq paymentItemReq = (PaymentItemReq) obj;
-        return Intrinsics.areEqual(this.productId, paymentItemReq.productId) && Intrinsics.areEqual(this.name, paymentItemReq.name) && Intrinsics.areEqual(this.icon, paymentItemReq.icon) && Intrinsics.areEqual(this.unitToman, paymentItemReq.unitToman) && this.qty == paymentItemReq.qty;
+        return isSameItem(paymentItemReq) && this.qty == paymentItemReq.qty;
     }
 
     @Override
@@ -87,8 +117,30 @@
     }
 
     /**
+     * Returns a new list in which all entries that are the same item are merged into one, placed
+     * where the first of them stood. The passed list is not modified. Throws ArithmeticException
+     * when a summed qty does not fit in a long.
+     */
+    public static List<PaymentItemReq> mergeAll(List<PaymentItemReq> items) {
+        List<PaymentItemReq> merged = new ArrayList<>(items.size());
+        for (PaymentItemReq item : items) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameItem(item)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(item);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(item));
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Only name and unitToman pass through Intrinsics.e. productId and icon are stored as given,
-     * matching their optional role in the mask constructor.
+     * matching their optional role in the mask constructor. mergedWith builds its result here, so
+     * a merged item goes through the same two checks.
      */
     public PaymentItemReq(long j, String str, String str2, String str3, String str4) {
         Intrinsics.e("name", str2);
